Button labels in the audit UI look lopsided as soon as they need more than one line. With a longer translation, a large font scale or a narrow button, the wrapped lines sit flush against the start edge, so the label appears to slip sideways inside its button. This affects the confirm and cancel labels for discard and exit, the continue and lock labels for the idle prompt, and the keypad cancel label. Wrapped labels should be centered in all seven. Labels that fit on one line should look exactly as they do today.

The seven RowScope labels each draw a single Text with a string resource. Six of them pass nothing but the text, and keypadCancelText adds only a bold weight. None of them passes textAlign, so the alignment comes from the ambient text style. The usual Material button style leaves alignment unspecified, and unspecified resolves to the start edge. Unless the app's theme overrides that, which is unlikely, every one of these labels is start-aligned today.

That is invisible for a one-line label, because a Text whose content fits is only as wide as that content. The button then centers the whole Text in its row, and the result looks right. Once the content is wider than the available width, the Text takes all of that width and breaks the string into lines. From then on, the button has no spare room to center anything in, and only the paragraph alignment decides where each line goes. The missing textAlign is therefore the whole cause, and it shows exactly when a label wraps.

Suppose a button leaves 100dp for its label, and the translated audit_discard_confirm needs 160dp, breaking into lines of 90dp and 65dp. Today the Text is 100dp wide and both lines begin at 0dp, so the second line has no gap at the start and 35dp at the end. With centered alignment the first line gets 5dp on each side and the second gets 17.5dp on each side. A label that needs 60dp in the same button produces a Text 60dp wide under either alignment. There is no leftover space to distribute, so it is drawn exactly where it is now.

I will pass TextAlign.Center to each of the seven Text calls. TextAlign belongs to the Compose text library that already supplies FontWeight here, so only one import is needed. Center also does not depend on reading direction: in a right-to-left locale the wrapped lines are currently flush right, and they will be balanced there as well.

Limiting the labels to one line with an ellipsis would also remove the ragged look, but it would hide part of the wording on buttons that ask the user to confirm or cancel something. Making the Text fill the available width would center the lines only in combination with the same alignment, and it could stretch buttons that currently wrap their content. Setting the alignment in the text style around each button would have to be repeated wherever these labels are used. The labels own their text presentation already, as the bold weight in keypadCancelText shows, so the alignment belongs next to it.

I considered moving the shared Text call into a small helper composable. With two arguments per call, it would save little, and keypadCancelText would need an extra parameter for its weight. Plain calls keep each label readable on its own. The reason for the centering is not obvious from a short English label, though, so I will explain it once in the comment on discardConfirmText and mention it briefly in the one on keypadCancelText. The existing statement that the Text uses no RowScope member stays true, because textAlign is an ordinary Text parameter.

Nothing changes for code that reads these properties: their names, their types and the string resources they load all stay the same. The wrapping itself does not change either, since alignment affects neither the line breaks nor the measured size of the Text. Buttons keep their height and width, and only the horizontal position of lines inside a wrapped label moves.

A Compose UI test should place each label in a narrow row, with a font scale large enough to force at least two lines, and read its text layout result. For every line, the gap on the left and the gap on the right should match within a pixel or so. A second case should give the label ample width and check that it stays on one line with a width equal to its content. It is worth covering all seven labels, because each one sets its alignment separately and a single omission would be easy to overlook.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,13 +60,23 @@
     /**
      * The RowScope receiver only lets this lambda fill a row-scoped slot. The Text inside uses no
      * RowScope member.
+     *
+     * Like every button label here, the text is centered. A label that wraps, because of a long
+     * translation or a large font scale, takes all the width the button allows, and its lines
+     * would otherwise sit flush against the start edge of that width.
      */
     internal val discardConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.audit_discard_confirm))
+        Text(
+            text = stringResource(R.string.audit_discard_confirm),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val discardCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.audit_discard_cancel))
+        Text(
+            text = stringResource(R.string.audit_discard_cancel),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val exitTitle: @Composable () -> Unit = {
@@ -77,11 +88,17 @@
     }
 
     internal val exitConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.audit_exit_confirm))
+        Text(
+            text = stringResource(R.string.audit_exit_confirm),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val exitCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.audit_exit_cancel))
+        Text(
+            text = stringResource(R.string.audit_exit_cancel),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val idleTitle: @Composable () -> Unit = {
@@ -89,11 +106,17 @@
     }
 
     internal val idleContinueText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.audit_idle_continue))
+        Text(
+            text = stringResource(R.string.audit_idle_continue),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val idleLockText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.audit_idle_lock))
+        Text(
+            text = stringResource(R.string.audit_idle_lock),
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -135,11 +158,12 @@
 
     /**
      * The bold weight sets this cancel label apart from the other button labels, which keep the
-     * default weight.
+     * default weight. Like them, it is centered so that wrapped lines stay balanced.
      */
     internal val keypadCancelText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.audit_keypad_cancel),
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
         )
     }
